The article list screen keeps its real logic buried inside two anonymous callbacks. The tap handler nests a try/catch inside an `if` inside the callback. The parse callback fetches the response array again on every loop pass just to copy it into a list. This makes it hard to see what a tap does or how the rows are built, and hard to check either on its own.

Restructure the screen so the callbacks are short and read plainly. Behaviour must not change: the same rows load, the same taps open ArticleDetail, and rows without `_id` are still ignored.

Today the screen does two pieces of real work, and both sit inside anonymous classes. The tap callback passed to `SimpleTouchListener` fetches the row with `adapter.getItem(position)`. It checks `article.has("_id")`, builds an `Intent` to `ArticleDetail` using `ChexianActivity.this`, and wraps `getString("_id")` in a try/catch that only prints the stack trace. After that it starts the activity anyway. The `parse()` callback of the `ApiResponse` builds an `ArrayList`, reads `getJsonArray().length()`, and loops. Each pass calls `getJsonArray().getJSONObject(i)` again. Then it hands the list to `adapter.setItems`.

Neither block is wrong, but both are harder to read than they should be. The tap handler stacks an `if`, an intent, a try/catch and two comments at the deepest level of an anonymous class that is itself an argument of a method call. The parse loop mixes two things: how the response is reached, through the repeated `getJsonArray()` calls, and the plain job of copying a `JSONArray` into a `List<JSONObject>`. Someone who wants to know "what happens when I tap a row" has to dig through the listener wiring to find out.

I will pull each piece into a named private method on the activity. `openArticle(JSONObject article)` takes the row and does everything the callback does now. The callback becomes a single line that passes `adapter.getItem(position)` to it. `toList(JSONArray array)` turns an array into the list of objects and declares `throws JSONException`, as `parse()` already does. `parse()` then calls `toList(getJsonArray())` once, and the `adapter.setItems(articles)` line after it stays as it is.

Inside `openArticle` I turn the `has("_id")` check into an early return, so the intent code is no longer nested under the condition. The outer class is now the receiver, so `ChexianActivity.this` simply becomes `this`. I keep the try/catch around `getString` on purpose. The existing comment says that if `getString` throws, the error is printed and the activity still starts without the extra. Letting the exception escape through the `throws JSONException` on `onItemClick` would change what happens on a tap, since it would then depend on how `SimpleTouchListener` deals with the exception. That is not what this refactor is for. Both comments move along with the code they describe and stay accurate.

I also considered dropping the try/catch and using `optString`, since the `has` check makes a failure very unlikely. That would quietly change the result in the odd case. In one case the intent has no `_id`; in the other the extra holds an empty string, and ArticleDetail might treat those two differently. So I keep the current semantics.

I leave the `throws JSONException` clause on `onItemClick` in place, even though the body no longer throws it. The signature matches the `TapCallback` interface, and keeping it avoids touching the listener's contract. The long-press callback, the layout manager setup, the spacing and the category number 3 in `loadByCategory` are untouched. HomeFragment starts this activity with a plain `Intent` and relies on nothing inside it, so the public shape does not change: `initList`, `loadArticles` and `getLayoutId` keep their names and visibility. The new methods are private. `toList` needs `org.json.JSONArray`, which comes from a library the file already imports from, so I add that import next to `JSONException`.

Take a response whose array holds two objects, `{"_id":"a1"}` and `{"title":"x"}`. Today `parse()` calls `getJsonArray()` three times: once for the length and once per element. It produces a two-element list and passes it to `setItems`. After the change `getJsonArray()` is called once, `toList` returns the same two objects in the same order, and `setItems` gets an equal list. This assumes `getJsonArray()` returns the same array each time it is called, which is probably a plain getter on the response, so the contents match.

Tapping position 0 today builds an intent with extra `_id` set to "a1" and starts ArticleDetail. After the change `openArticle` gets the same object, passes the `has` check, puts "a1" in the extra and starts the same activity. Tapping position 1 today fails the `has` check and does nothing. After the change the early return fires and nothing starts. An empty array gives an empty list both ways. A null array would throw a NullPointerException on `length()` both ways, because I add no new guard.

A test should pin these behaviours down. Feeding a JSON array through `toList` should give the objects in index order and the same count, including for an empty array. Calling `openArticle` with an object that has `_id` should start ArticleDetail with that value as the `_id` extra. Calling it with an object that lacks `_id` should start nothing. A Robolectric-style check on the next started intent would cover the last two.

The result is fewer lines in the callbacks and one less level of nesting in the tap path. The two operations also get names that say what they do. The load flow, the adapter contents and the navigation are exactly what they were.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,19 +55,7 @@
         articleList.addOnItemTouchListener(new SimpleTouchListener(this, articleList, new SimpleTouchListener.TapCallback(){
             @Override
             public void onItemClick(View view, int position) throws JSONException {
-                JSONObject article = adapter.getItem(position);
-                // A row without an _id is ignored, so tapping it starts nothing.
-                if(article.has("_id")){
-                    Intent intent = new Intent(ChexianActivity.this, ArticleDetail.class);
-                    try {
-                        // If getString throws, the exception is only printed and the activity
-                        // still starts without the _id extra.
-                        intent.putExtra("_id", article.getString("_id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                }
+                openArticle(adapter.getItem(position));
             }
 
             @Override
@@ -77,6 +66,22 @@
 
     }
 
+    private void openArticle(JSONObject article) {
+        // A row without an _id is ignored, so tapping it starts nothing.
+        if(!article.has("_id")){
+            return;
+        }
+        Intent intent = new Intent(this, ArticleDetail.class);
+        try {
+            // If getString throws, the exception is only printed and the activity
+            // still starts without the _id extra.
+            intent.putExtra("_id", article.getString("_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
     public void loadArticles(){
         ArticleApi articleApi = new ArticleApi(this);
         // Category 3 picks this screen's articles from the same ArticleApi call that
@@ -84,11 +89,7 @@
         articleApi.loadByCategory(3, new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-                List<JSONObject> articles = new ArrayList<>();
-                int len = getJsonArray().length();
-                for (int i = 0; i < len; i++) {
-                    articles.add(getJsonArray().getJSONObject(i));
-                }
+                List<JSONObject> articles = toList(getJsonArray());
                 // The whole response replaces the list on each load; there is no paging or
                 // appending.
                 adapter.setItems(articles);
@@ -101,6 +102,16 @@
             }
         });
     }
+
+    private List<JSONObject> toList(JSONArray array) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cxcs;
